The player info screen always shows height as a number followed by CM and weight as a number followed by KG. Players who think in feet, inches and pounds have to convert the figures themselves. Let a tap on either the height or the weight switch both values to feet and inches and pounds, and let another tap switch them back. The choice should still apply the next time the screen is opened. Until someone taps, the screen must show exactly what it shows now, and a value that is not a number should keep its current text.

The height and weight texts are built in onResume, and the unit is fixed there. Whatever the player object returns from getHeight gets "CM" appended, and whatever it returns from getWeight gets "KG" appended. Both views are plain output: initData gives click listeners to myteamRL and honorRL, but not to heightTV or weightTV. So there is no way to see the figures in other units, and nothing on the screen reacts when a player taps them.

Basketball is a sport where height is very commonly quoted in feet and inches, so this is the place where a second set of units helps most. The screen already has the two text views and a single onClick that dispatches on view id. A tap on the figures themselves therefore needs no new control and no layout work. The ids height and weight join the existing switch and share one branch.

I want both values to switch together. A screen that reads 6'1" beside 80KG is a mix nobody asks for, and two separate settings would double the state for no benefit. One boolean, imperialUnits, covers it. Its default is false, which means CM and KG, so a player who never taps sees what appears today.

The choice has to survive leaving the screen, so a field alone is not enough; a new fragment instance would start from metric again. Saving it in the fragment's instance state would cover a rotation but not a fresh visit. The activity's own preferences cover both, and getPreferences needs no file name from me, just one key. The consequence is that the setting belongs to the hosting activity class. MinePlaperActivity creates this fragment, so in practice the choice lives with that screen. A different host would keep its own choice, which seems acceptable for a display preference.

I read the saved value in onResume, right before the texts are filled, and not in initData. onResume is where the text is produced, so reading it there means the display never depends on when the base class calls initData relative to resume. It is one boolean lookup per resume, which costs very little.

Filling the texts is now needed from two places, the resume and the tap. I move that block into showHeightAndWeight and call it from both. The check that myUserInfoDTO and its player are present moves along with it, as an early return, so missing data still leaves the texts as they are. In that situation a tap still flips and saves the choice, although nothing visible changes until data exists. I accept that, because the result is correct as soon as there is something to show, and a further tap undoes it.

The return types of getHeight and getWeight matter, because today they are only concatenated with a string. They are probably numeric, but the present lines would compile equally well with a boxed number or a String. I keep the same concatenation to get a string first and then parse that string as a double for the conversion. This works for an int, a decimal or numeric text, and it adds no new assumption about the data class. The metric branch simply appends the same suffix to the same string, so its output is identical to the present one.

Parsing can fail if the value is null or empty text. In that case the helper catches NumberFormatException and returns the value with its metric suffix, exactly as it reads today. A null height, for instance, gives "nullCM" now and still gives "nullCM" in either mode. That is not pretty, but changing it is a separate matter, and labelling an unconverted value with an imperial unit would be worse. If only one of the two values fails to parse, only that one stays metric.

Rounding needs care for height. If I took whole feet first and rounded the leftover inches afterwards, 182 would become 5 feet plus about 11.65 inches and come out as 5'12". So I round the total to whole inches first and split it afterwards. 182 divided by 2.54 is about 71.65, which rounds to 72 and splits into 6'0". Weight has no such split, so rounding to the nearest whole pound is enough, using 0.45359237 kilograms per pound.

Take a player with height 185 and weight 80, assuming whole numbers. The present lines show 185CM and 80KG on every resume, and tapping them does nothing. With the new lines the first display is the same 185CM and 80KG. After one tap on either figure, 185 becomes 73 inches, shown as 6'1", and 80 becomes 176LB. A second tap brings back 185CM and 80KG. Because each display starts from the stored metric value and never from the displayed text, repeated taps cannot accumulate rounding error.

Nothing else on the screen has to move. The constructor stays the implicit one that MinePlaperActivity uses, and the notifyOK call that PersonalStatisticModel makes with its result data keeps the same signature and the same handling of the honor text. The new methods are private. The description at the top of the class says only that onResume refills the two values, so I extend it with the tap behaviour and where the choice is kept. The only new import is Context, for the MODE_PRIVATE constant.

A test should pin down the default first: with no saved choice, 185 and 80 read 185CM and 80KG. Then a tap on the height view, and separately a tap on the weight view, should each change both texts to 6'1" and 176LB, and a second tap should restore them. The value 182 giving 6'0" guards the order of rounding and splitting. A resume after recreating the fragment in the same activity class should keep the imperial choice, and a non-numeric value should keep its metric suffix in both modes. One thing still has to be checked on a device: whether the two text views are comfortable tap targets at their laid-out size.

@@ -3,10 +3,12 @@
  * on tap. initData wires the clicks and takes the PersonalStatisticModel from MinePlaperActivity,
  * or creates one if that is null. It then registers itself with setInfoFragment and requests the
  * account's info. notifyOK reveals the honor row only for non-empty honor text. onResume refills
- * height and weight from GlobalData.myUserInfoDTO on every resume.
+ * height and weight from GlobalData.myUserInfoDTO on every resume. Tapping either of them switches
+ * both between CM/KG and feet and inches/pounds; the choice is kept in the activity's preferences.
  */
 package com.ixvitro.basketball.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 	private LinearLayout honorRL;
 	private TextView honorTV;
 	private PersonalStatisticModel model;
+	// Preference key of the chosen units. No saved value means CM and KG.
+	private static final String KEY_IMPERIAL_UNITS = "player_info_imperial_units";
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double KG_PER_POUND = 0.45359237;
+	// True while height and weight are shown in feet and inches and in pounds.
+	private boolean imperialUnits;
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.fragment_mine_player_info;
@@ -49,6 +59,8 @@
 		honorRL.setVisibility(View.GONE);
 		myteamRL.setOnClickListener(this);
 		honorRL.setOnClickListener(this);
+		heightTV.setOnClickListener(this);
+		weightTV.setOnClickListener(this);
 		model = MinePlaperActivity.model;
 		if (model==null) {
 			model = new PersonalStatisticModel(getActivity(),1);
@@ -69,6 +81,10 @@
 				if (GlobalData.curAccount!=null) {
 					PersonalHonorActivity.startActivity(getActivity(), GlobalData.curAccount.getId(), true);
 				}
+				break;
+			case R.id.height:
+			case R.id.weight:
+				switchUnits();
 				break;
 			case R.id.enter2myteam:
 				if (GlobalData.curAccount != null) {
@@ -93,11 +109,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (GlobalData.myUserInfoDTO != null&&GlobalData.myUserInfoDTO.getPlayer()!=null) {
-			// Appends units, e.g. height 185 shows as "185CM".
-			heightTV.setText(GlobalData.myUserInfoDTO.getPlayer().getHeight() + "CM");
-			weightTV.setText(GlobalData.myUserInfoDTO.getPlayer().getWeight() + "KG");
-		}
+		imperialUnits = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(KEY_IMPERIAL_UNITS, false);
+		showHeightAndWeight();
 	}
 
 	/**
@@ -115,4 +129,47 @@
 		}
 	}
 
+	/**
+	 * Switches height and weight together to the other units and saves the choice.
+	 */
+	private void switchUnits() {
+		imperialUnits = !imperialUnits;
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_IMPERIAL_UNITS, imperialUnits).apply();
+		showHeightAndWeight();
+	}
+
+	/**
+	 * Fills height and weight in the chosen units. Without player data the texts stay as they are.
+	 */
+	private void showHeightAndWeight() {
+		if (GlobalData.myUserInfoDTO == null||GlobalData.myUserInfoDTO.getPlayer()==null) {
+			return;
+		}
+		String height = GlobalData.myUserInfoDTO.getPlayer().getHeight() + "";
+		String weight = GlobalData.myUserInfoDTO.getPlayer().getWeight() + "";
+		// Height 185 shows as "185CM" or as 6'1".
+		heightTV.setText(imperialUnits ? toFeetAndInches(height) : height + "CM");
+		weightTV.setText(imperialUnits ? toPounds(weight) : weight + "KG");
+	}
+
+	private String toFeetAndInches(String height) {
+		try {
+			// Rounds before splitting, so that 182 gives 6'0" and not 5'12".
+			long inches = Math.round(Double.parseDouble(height) / CM_PER_INCH);
+			return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
+		} catch (NumberFormatException e) {
+			// Not a number, so it cannot be converted.
+			return height + "CM";
+		}
+	}
+
+	private String toPounds(String weight) {
+		try {
+			return Math.round(Double.parseDouble(weight) / KG_PER_POUND) + "LB";
+		} catch (NumberFormatException e) {
+			return weight + "KG";
+		}
+	}
+
 }
